Deleting a comment from a timeline row can remove the wrong one. The row remembers only where the pressed comment stood in the list and looks it up again once the server answers, so if another delete finishes first, a different comment disappears from the screen and from local storage. Deleting a top-level comment also leaves its replies on display although their thread is gone, and a gallery that was already prepared is reused as if nothing had changed. A successful delete should remove exactly the pressed comment, any replies under it, and no others.

The long-press handler receives an index into the flattened list of comments and replies. It reads the comment id from that index at once, and that id is the one meant for the delete request. The success handler does not use it. It goes back to items.get(index) for the database delete, again for the check that decides whether to record a top-level deletion, and then calls items.remove(index). All three assume the list still looks the way it did when the user pressed, and nothing in these lines guarantees that.

The list does change, because this same handler shrinks it on every success. Take a row flattened to 10, 11, 12, 20, where 11 and 12 are replies to 10 and 20 is another top-level comment. The user deletes 11 at index 1 and 12 at index 2, and both requests are pending together. The first answer leaves 10, 12, 20. The second answer then reads index 2, which is now 20. The server has been asked to delete 12, but the local database loses 20, a top-level deletion is recorded for the feed, and 20 vanishes from the row while 12 stays.

If 20 is not there, the failure looks different. The list is 10, 11, 12, and after the first success it is 10, 12. Reading index 2 now throws. The first read sits inside the try block, so that exception is only printed, but the next read in the subject id check has no such protection and the exception leaves the success path before the row is updated. Whether two requests can overlap in practice probably depends on how the confirmation dialog behaves while a request is running, but the handler should not rely on that.

The second fault needs no overlap at all. When the removed entry has subject id 0, the present code takes that one object out of items and out of tmpComments and stops. With 10, 11, 12, 20 and a delete of 10, the row goes on showing 11, 12, 20. The feed's own data has lost the whole thread, since the replies hang off their parent there, so the flattened list and the data it is built from now disagree. The leftover replies still carry subject id 10, which points to a comment that no longer exists.

I fix the first fault by keeping the pressed entry itself, as target, when the dialog opens, and deriving commentId from it. Everything in the success handler then refers to target or commentId, and the index is never used after that moment. In the example, the second answer deletes 12 from the database, sees subject id 10 and therefore records no top-level deletion, and leaves 10, 20 in the row.

An alternative is to keep the index and search for the comment id again when the answer arrives. That works, but it needs a branch for an id that is not found, and the handler would still need the subject id from somewhere. Holding the object gives both values directly. Matching by identity in the flattened list is safe because target comes from that very list, which the handlers capture together.

For the second fault I move the removal into removeComment, since it now has several steps and is buried deep inside nested callbacks. It walks the flattened list backwards, so removing an element does not disturb the positions still to be visited. It drops target, and when target is top-level it also drops every entry whose subject id equals target's comment id. Deleting 10 from 10, 11, 12, 20 therefore leaves only 20. This relies on real comment ids never being 0, which the use of subject id 0 as the top-level marker already presumes.

The feed's own data is handled as before. A top-level comment is removed from the comment list, and a reply is looked up by id under its parent and removed there. The id comparison has to stay for replies, because the stored reply is a CommentList and not the TimelineComment shown in the row. If the same reply is removed twice, the second pass finds nothing and does no harm, whereas today it would take whichever entry had moved into that position.

The gallery cache is the remaining stale piece. It is built once and then reused until addFeeds clears it, so a gallery opened before a delete is handed over unchanged afterwards. Its entries probably carry a count of top-level comments, so I clear galleryItems when a top-level comment goes. The existing null check in openGallery then rebuilds it on the next tap. Deleting a reply does not clear it, since the replies are most likely not part of that count. The comment above the null check has to mention the new case.

A test should pin down three things: two pending deletes answered in order remove 11 and 12 and keep 20; deleting 10 also removes 11 and 12 from the row but not 20; and deleting only 11 leaves its parent and sibling in both lists. It should also check which id reaches the database in the overlapping case, because that is where the wrong comment is lost beyond the current screen. The error path needs no change, as it never touches the lists.

@@ -692,9 +692,10 @@
                 public void onItemLongClick(final int index) {
 
 
-                    // The id is read when the dialog opens; the success handler reads
-                    // items.get(index) again after the server replies.
-                    final long commentId = items.get(index).getCommentId();
+                    // The pressed entry is fixed when the dialog opens. Its index must not be used
+                    // after the server replies, because another delete may have shifted the list.
+                    final TimelineComment target = items.get(index);
+                    final long commentId = target.getCommentId();
                     final SimpleConfirmDialogFragment fragment = new SimpleConfirmDialogFragment();
                     fragment.setContext(ResourceUtil.getStr(R.string.str_feed_delete_dialog_title));
                     fragment.showDialog(activity.getSupportFragmentManager());
@@ -719,39 +720,20 @@
                                     // printed, and the in-memory lists are still updated.
                                     try {
                                         TimeLineDao dao = new TimeLineDao();
-                                        dao.deleteTimelineComment(feedId, items.get(index).getCommentId());
+                                        dao.deleteTimelineComment(feedId, commentId);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
 
                                     // Only a top-level deletion (subject id 0) is recorded in the
                                     // comment action cache with feedId, action 2 and value 0.
-                                    if(items.get(index).getSubjectCid() == 0){
+                                    if(target.getSubjectCid() == 0){
                                         //从时间轴列表中删除
                                         TimelineCommentActionCache.getInstance().add(feedId, 2, 0);
                                     }
-                                    // The entry is removed from the flattened list, and then from
-                                    // the feed's own data so that the next bind of this row does
-                                    // not rebuild it.
-                                    TimelineComment removed = items.remove(index);
-                                    if (removed.getSubjectCid() == 0) {
-                                        tmpComments.remove(removed);
-                                    } else {
-                                        // For a reply, the parent is found by matching its comment
-                                        // id to the reply's subject id, and the first reply in it
-                                        // with the same comment id is removed.
-                                        for (TimelineComment parent : tmpComments) {
-                                            List<CommentList> replies = parent.getCommentList();
-                                            if (parent.getCommentId() == removed.getSubjectCid() && replies != null) {
-                                                for (int k = 0; k < replies.size(); k++) {
-                                                    if (replies.get(k).getCommentId() == removed.getCommentId()) {
-                                                        replies.remove(k);
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                    // The entry leaves both the flattened list and the feed's own
+                                    // data, so that the next bind of this row does not rebuild it.
+                                    removeComment(items, tmpComments, target);
                                     // The same items list is passed back in, and then the views
                                     // are rebuilt so the removed line goes away without a full
                                     // adapter refresh.
@@ -833,13 +815,46 @@
     }
 
     /**
+     * Takes a deleted entry out of a row's flattened items and out of the feed's own comments. A
+     * top-level comment takes its replies with it and drops the gallery cache.
+     */
+    private void removeComment(List<TimelineComment> items, List<TimelineComment> comments, TimelineComment target) {
+        boolean topLevel = target.getSubjectCid() == 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            TimelineComment item = items.get(i);
+            if (item == target || (topLevel && item.getSubjectCid() == target.getCommentId())) {
+                items.remove(i);
+            }
+        }
+
+        if (topLevel) {
+            comments.remove(target);
+            galleryItems = null;
+            return;
+        }
+
+        // A reply is stored under the parent whose comment id equals the reply's subject id.
+        for (TimelineComment parent : comments) {
+            List<CommentList> replies = parent.getCommentList();
+            if (parent.getCommentId() == target.getSubjectCid() && replies != null) {
+                for (int k = 0; k < replies.size(); k++) {
+                    if (replies.get(k).getCommentId() == target.getCommentId()) {
+                        replies.remove(k);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Opens the full-screen pager at the entry matching the tapped row and image. If no entry
      * matches, it opens at entry 0.
      */
     private void openGallery(final int position, int nineImageCount) {
         int index = 0;
 
-        // Built once and reused until addFeeds drops it.
+        // Built once and reused until addFeeds or the delete of a top-level comment drops it.
         if (galleryItems == null) {
             buildGalleryCache();
         }
